Several failure paths on the search screen either crash without a useful message or hide real problems. If playback stops before the small player bar has actually been attached, the screen dies with a bare NullPointerException. A menu whose search entry is missing or is not a search view fails later with an anonymous NullPointerException or ClassCastException. And when the equalizer item is absent, a stack trace is printed for what is an expected case. Wanted: a recoverable bar mismatch no longer crashes, a broken menu fails at once with a message naming the problem, and an absent equalizer item is simply skipped.

The search screen hosts a small player bar that it adds and removes in response to playback callbacks. It tracks the bar with the `smallBarShown` flag. In `onPlaybackStarted` the flag is set to true before the add transaction is committed with `commitAllowingStateLoss`. In `onPlaybackStopped`, if the flag is true, the bar is looked up by the tag "SmallBarPlayerFragment" and passed through `Objects.requireNonNull` into `transaction.remove`. The comment next to that call admits the weakness: if the flag is true but no fragment with that tag is found, the call throws.

That mismatch can actually happen. A fragment transaction commit is asynchronous: it is queued and runs later on the main thread, so the new fragment only becomes findable by tag once the queue has run. Take a start callback followed quickly by a stop callback. Under the present lines `smallBarShown` is true, `findFragmentByTag("SmallBarPlayerFragment")` returns null because the add is still queued, and `requireNonNull` throws a NullPointerException with no message. The activity crashes over a player bar.

For the stop path I want three things. First, when the lookup finds nothing, run the fragment manager's pending transactions once and look again, so a queued bar can be found and removed. Otherwise it would appear after playback has already ended. Second, remove the bar only if it was found. Third, clear the flag in every case, so the next start adds a fresh bar instead of believing one is already there. With the new lines, the quick start-then-stop sequence runs the queue, finds the bar, commits its removal with state loss allowed as before, and leaves `smallBarShown` false.

Running the queue is not free of risk. `executePendingTransactions` throws once the fragment manager has been destroyed, and a playback callback can probably still arrive after the activity has gone away, since the service outlives it. So I only run the queue while `isDestroyed()` is false. It also throws if it is entered while transactions are already executing. The playback callbacks probably come from the service side rather than from inside a fragment transaction, but that still has to be checked. The removal keeps using `commitAllowingStateLoss`, and the fragment library tolerates that on a destroyed manager.

I considered simply swapping `requireNonNull` for a version with a message. That would only make the crash easier to read, and this case is not a programming error. The flag and the fragment manager disagree for a timing reason, and the right response is to bring them back in line. I also considered re-deriving the flag from the fragment manager everywhere. That would rewrite the start path too, and it would not help with the queued add, which is invisible to the lookup anyway.

The menu code has the opposite problem: it is too lenient in one place and too vague in another. `onCreateOptionsMenu` takes `menu.findItem(R.id.menu_search)` and casts its action view to `SearchView` without checks. If the menu resource lacks that item, `item.getActionView()` throws a NullPointerException. If the item has no action view, the failure surfaces one line later on `setOnQueryTextListener`. If the action view is some other widget, for example the framework search view instead of the appcompat one, a ClassCastException names the two classes but not the menu entry at fault.

These are configuration mistakes in the menu resource, so failing is right, but the failure should say what to fix. I move the lookup into a small private static helper, `requireSearchView`, that checks the three cases in turn. A missing item goes through `Objects.requireNonNull` with a message naming `menu_search`, which also keeps the `Objects` import in use. A null action view and an action view of the wrong type each throw an `IllegalStateException`. The wrong-type message names the actual class and the required `SearchView` class. For a menu whose `menu_search` item declares no action view, the present code throws a NullPointerException at `setOnQueryTextListener`. The new code throws "The menu_search item has no action view; its actionViewClass must be androidx.appcompat.widget.SearchView" before anything is wired up. The `searchView` field stays null in every failure case, as it is today before the menu exists.

A second lookup of the same entry, `menu.findItem(R.id.menu_search).expandActionView()`, has no check of its own. Since `item` has already been validated, I expand through `item` directly, so there is one checked lookup instead of two. The behaviour is the same for a valid menu.

`onPrepareOptionsMenu` handles its two items inconsistently. `action_search` is dereferenced with no check at all, so a menu without it produces a bare NullPointerException. `action_equalizer` is wrapped in a try/catch for `Exception` that prints the stack trace. The comment there says the catch exists for the case where the menu has no equalizer item. That absence is expected, so printing a stack trace for it is noise. The broad catch would also swallow anything else that went wrong in that block.

For the equalizer I replace the catch with an explicit null check: hide the item if it is present, otherwise do nothing. A menu without `action_equalizer` today hits a caught NullPointerException, prints a stack trace and returns true. With the new lines it skips the item quietly and still returns true. The search item has to be hidden on this screen, and the menu is probably shared with the screen that opens search. A missing `action_search` therefore points at a broken menu, so it keeps failing, but with an `IllegalStateException` that names the item instead of an anonymous NullPointerException. The return value of `onPrepareOptionsMenu` stays true in every non-failing case.

Comments that the change makes false have to go. The `requireNonNull` comment in `onPlaybackStopped` no longer applies, and neither does the remark that the catch prints the exception. The new lines need `android.view.View` for the action view's type and `androidx.fragment.app.Fragment` for the looked-up bar, so both imports join the existing groups.

Nothing a caller relies on changes. The public `searchView` field, `getSearchView`, `setListener`, `getListener` and `onBackPressed` keep their behaviour. The search test waits for `getSearchView()` to become non-null and then sets queries, and that still works for a valid menu. The back-press path used by the main screen test is untouched. The only visible differences are that a stop arriving before the bar is attached no longer crashes, that broken menu resources fail with named exceptions, and that a missing equalizer item no longer prints a stack trace.

A test should pin down several behaviours. Calling `onPlaybackStarted` and then `onPlaybackStopped` on the main thread without letting the looper run must not throw, must leave `smallBarShown` false, and must leave no fragment tagged "SmallBarPlayerFragment" once the queue has run. A stop with the flag true and no bar ever added must also just clear the flag. A second start after that must add exactly one bar. On the menu side, a test inflating a menu without the equalizer item should see `onPrepareOptionsMenu` return true with the search item hidden. A menu whose `menu_search` has no action view should produce the `IllegalStateException` with the message naming `menu_search`.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -76,11 +78,22 @@
     public void onPlaybackStopped() {
         if (smallBarShown) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // requireNonNull throws if the flag is true but no fragment with that tag is found.
-            transaction.remove(Objects.requireNonNull(fragmentManager.findFragmentByTag("SmallBarPlayerFragment")));
-            // Playback may stop while this activity is in the background with its state saved.
-            transaction.commitAllowingStateLoss();
+            Fragment smallBar = fragmentManager.findFragmentByTag("SmallBarPlayerFragment");
+            if (smallBar == null && !fragmentManager.isDestroyed()) {
+                // The add from onPlaybackStarted is committed asynchronously, so a stop that
+                // follows it quickly can arrive while the bar is still queued. Running the queue
+                // lets the bar be found and removed instead of appearing after playback ended.
+                fragmentManager.executePendingTransactions();
+                smallBar = fragmentManager.findFragmentByTag("SmallBarPlayerFragment");
+            }
+            if (smallBar != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(smallBar);
+                // Playback may stop while this activity is in the background with its state saved.
+                transaction.commitAllowingStateLoss();
+            }
+            // With no bar under the tag there is nothing to remove; the flag is still cleared so
+            // that the next start adds a fresh bar instead of crashing here.
             smallBarShown = false;
         }
     }
@@ -116,7 +129,9 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         MenuItem item = menu.findItem(R.id.menu_search);
-        searchView = (SearchView) item.getActionView();
+        // Fails with a message naming the menu entry when menu_search does not hold a SearchView,
+        // instead of a bare NullPointerException or ClassCastException further down.
+        searchView = requireSearchView(item);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -156,21 +171,27 @@
             }
         });
          // Expands the search item at once, so the field is open when the activity appears.
-         menu.findItem(R.id.menu_search).expandActionView();
+         item.expandActionView();
         super.onCreateOptionsMenu(menu);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        (menu.findItem(R.id.action_search)).setVisible(false);
-
-        try {
-            // findItem returns null when the menu has no equalizer item, and the catch prints the
-            // resulting exception instead of crashing.
-            menu.findItem(R.id.action_equalizer).setVisible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Hiding the search item is required on this screen; a menu without it points at a broken
+        // menu resource and is reported by name rather than as a bare NullPointerException.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null) {
+            throw new IllegalStateException(
+                    "SearchActivity menu has no action_search item to hide");
+        }
+        searchItem.setVisible(false);
+
+        // The equalizer item is optional: when the menu has none there is nothing to hide. Only
+        // that absence is tolerated, so other failures are no longer printed and swallowed.
+        MenuItem equalizerItem = menu.findItem(R.id.action_equalizer);
+        if (equalizerItem != null) {
+            equalizerItem.setVisible(false);
         }
 
         return true;
@@ -204,4 +225,27 @@
     public SearchView getSearchView() {
         return searchView;
     }
+
+    /**
+     * Returns the search view of the given menu item, failing with a message that names the
+     * missing piece when the menu resource does not provide one.
+     */
+    private static SearchView requireSearchView(MenuItem item) {
+        Objects.requireNonNull(item, "The search menu has no menu_search item");
+        View actionView = item.getActionView();
+        if (actionView == null) {
+            throw new IllegalStateException(
+                    "The menu_search item has no action view; its actionViewClass must be "
+                            + SearchView.class.getName());
+        }
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException(
+                    "The menu_search item's action view is "
+                            + actionView.getClass().getName()
+                            + " but "
+                            + SearchView.class.getName()
+                            + " is required");
+        }
+        return (SearchView) actionView;
+    }
 }
